A long press on a book in the viewed shelf only switches on multi-select. The pressed book itself stays unchecked, and another long press while multi-select is on checks nothing, so clearing a long stretch of history takes one tap per book. We want the long press that starts multi-select to check the pressed book, and a second long press on another book to check every book between the two. A further long press then starts a new stretch. Each such press should also notify the checked-change listener. Single-select mode must stay as it is.

Both the list holder and the grid holder answer a long press in the same way. If mode is anything other than 3, they set the pressed view as selected, call setMode(2) and return true; in mode 3 they return false and the press is not consumed. Nothing in that handling writes shelfIsChecked on the record behind the row, so the gesture changes the mode and nothing else about the selection.

That leaves two gaps. The book the user presses to start selecting is not checked, although it is almost certainly one they want. A long press when mode is already 2 goes through the same branch, re-enters the same mode and adds nothing to the selection. Reading history is the kind of list where people want to clear a whole stretch, and the second long press is a free gesture that can mean exactly that.

The rule I settle on works in pairs. The first long press checks its row and remembers it as one end of a run. The second long press on a different row checks everything from the remembered row through the pressed one, in whichever direction, and forgets the remembered row. The next long press therefore starts afresh, which lets someone check two separate stretches without filling the gap between them.

I consider letting the anchor follow each press instead, so that a third press extends from the second. That makes separate stretches impossible by long press alone, because the gap always fills. Working in pairs costs an extra press when someone wants to prolong a run, but that is cheap and the result is easier to predict.

Take books A to F at indices 0 to 5, with no banner and mode 1. Today a long press on B sets mode to 2 and leaves all six flags false, and a long press on E then leaves them all false again. With the new handling, the press on B checks index 1 and sets runAnchorPosition to 1. The press on E finds start 1 and position 4, so first is 1 and last is 4, B, C, D and E are checked, and the anchor returns to -1. Pressing E first and then B gives the same four books, because Math.min and Math.max put the ends in order.

The remembered row needs a few conditions before it counts. It is used only if mode is already 2, it lies within records, and its record is still checked. The last condition covers a user who long-presses B, unticks it and then long-presses E: B is plainly no longer wanted, so only E is checked and E becomes the new start. Requiring mode 2 means a press that begins multi-select never continues a run left over from an earlier session.

Long-pressing the same row twice is a small case worth settling. Here start equals position, so only that row is checked and it remains the anchor. The user can hesitate on B and still complete the run at E, rather than having a run of one silently close.

I store the anchor as an index, not as a reference to the record, because checkedPosition next to it already works that way and removeBooks already knows how to shift it. The price is that every place that moves records has to treat the two fields alike. In the removal loop, an anchor on the removed row becomes -1 and an anchor after it drops by one. For instance, with the anchor at 4, removing the record at index 1 leaves the anchor at 3, still on the same book.

The other two places are resets. updateRecords with isClear empties the list and sets checkedPosition to -1, and the anchor has to go with it, since an old index would point at an unrelated book in the fresh page. When isClear is false, the records already present keep their indices, so the anchor can stay. The fragment passes its refresh flag there, so both paths are in real use.

setAllChecked writes the same value into every record, and it clears checkedPosition only when that value is false. I reset the anchor in both directions. After checking everything, the user typically unticks a few exceptions, and a later long press should not refill a stretch from a row pressed long before. The fragment drives this method with its own allChecked value, so this sequence is easy to reach.

Order matters inside the new method. The start is worked out before setMode(2) runs, because the check on mode must see the value from before the switch. The flags are written after it, because setMode probably also calls the fragment's mode listener, and I do not want anything that listener resets to undo the check just made. For the same reason I keep calling setMode(2) on a press in mode 2 rather than skipping it, so whatever the fragment does on entering continues to happen.

After writing the flags I call notifyItemRangeChanged over exactly the rows of the run, so the redraw does not depend on whatever refresh the mode switch triggers. Then I call checkedChangeListener if it is set. That is a visible difference for the fragment: it now hears a checked change on a long press, which it needs in order to show a correct count or enable its delete button. Its use of getCheckedRecords means the newly checked books can probably flow into deletion without any change there, though that is worth trying on a device.

The logic belongs in the adapter rather than in each holder. Both holders keep their own setSelected call and the test on mode 3, and then hand their position to one method. Copying the loop and the anchor rule into two listeners would invite them to drift apart. Nor does it need an option to switch it on: the present gesture has no other meaning in mode 2, and an entry press that leaves its own book unchecked is not something worth preserving.

A test should pin the forward and backward runs, a third press starting a separate run, and a repeat press on the same row keeping its anchor. It should also cover the anchor being unticked before the second press, a removal before the anchor, removal of the anchor itself, and a clearing update. Mode 3 deserves its own case: a long press there still returns false, checks nothing and leaves the listener silent. Each press that does check something should reach the checked-change listener once through the new method.

@@ -55,6 +55,13 @@
      * it so that it keeps pointing at the same record.
      */
     public int checkedPosition = -1;
+    /**
+     * Index into records of the row whose long press started a run of checks in mode 2, or -1 when
+     * no run is open. The next long press on another row checks everything between the two and
+     * closes the run. Like checkedPosition, it is shifted by removeBooks so that it keeps pointing
+     * at the same record.
+     */
+    private int runAnchorPosition = -1;
     public NewShelfOperation shelfOperation;
 
 
@@ -101,6 +108,12 @@
                         } else if (i < checkedPosition) {
                             checkedPosition--;
                         }
+                        // The anchor of an open run follows its record in the same way.
+                        if (i == runAnchorPosition) {
+                            runAnchorPosition = -1;
+                        } else if (i < runAnchorPosition) {
+                            runAnchorPosition--;
+                        }
                         records.remove(books);
                         // The next record has shifted into index i, so step back to examine it;
                         // the break leaves the id loop because this record is gone.
@@ -185,6 +198,9 @@
                 record.shelfIsChecked = isChecked;
             }
         }
+        // A bulk change closes any open run, whichever way the flags went, so that a later long
+        // press starts a new one instead of filling up from an old row.
+        runAnchorPosition = -1;
         if (!isChecked) {
             checkedPosition = -1;
         }
@@ -234,6 +250,7 @@
     public void updateRecords(List<ReadRecordsModel.RecordsBean> newRecords, boolean isClear) {
         if (isClear) {
             records.clear();
+            runAnchorPosition = -1;
             checkedPosition = -1;
         }
 
@@ -276,6 +293,44 @@
                 records.get(checkedPosition).shelfIsChecked = false;
                 notifyItemChanged(checkedPosition);
             }
+        }
+    }
+
+    /**
+     * Returns the row at which a long press on position begins its run: the anchor when a run is
+     * open, otherwise position itself. An anchor that has been unchecked since no longer counts,
+     * and neither does one seen outside mode 2.
+     */
+    private int findRunStart(int position) {
+        if (mode == 2 && runAnchorPosition >= 0 && runAnchorPosition < records.size()
+                && records.get(runAnchorPosition).shelfIsChecked) {
+            return runAnchorPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Enters mode 2 and checks the long-pressed row, together with all rows back to the anchor
+     * when a run is open. Example: long presses on rows 1 and 4 check rows 1 to 4, and a third one
+     * on row 8 checks only row 8 and opens a new run there.
+     */
+    private void checkRunByLongPress(int position) {
+        // Must be read before setMode, because an anchor only counts if mode 2 was already on.
+        int start = findRunStart(position);
+        setMode(2);
+
+        // The second press may lie above or below the first one.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            records.get(i).shelfIsChecked = true;
+        }
+        // A single row opens a run, or keeps it open when pressed again; a longer run is complete.
+        runAnchorPosition = start == position ? position : -1;
+        notifyItemRangeChanged(first, last - first + 1);
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged();
         }
     }
 
@@ -396,11 +451,12 @@
             listItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press enters mode 2 from normal mode and re-enters it from mode 2; in
-                    // mode 3 it returns false, so the press is not consumed.
+                    // A long press enters mode 2 from normal mode and re-enters it from mode 2. It
+                    // checks this row, and in mode 2 also the rows back to the one that opened the
+                    // run; in mode 3 it returns false, so the press is not consumed.
                     if (mode != 3) {
                         listItem.setSelected(true);
-                        setMode(2);
+                        checkRunByLongPress(position);
                         return true;
                     }
                     return false;
@@ -524,7 +580,8 @@
                 public boolean onLongClick(View v) {
                     if (mode != 3) {
                         gridItem.setSelected(true);
-                        setMode(2);
+                        // Runs follow the order of records, so they wrap across grid lines.
+                        checkRunByLongPress(position);
                         return true;
                     }
                     return false;
